The results list of the match centre leaves out every match of the selected team, unless that match is the only one in its round. The rule is fixed, so a screen that wants the complete round, or wants the user's own team at the top, has no way to ask for it. Let the owner of the results model choose whether the selected team's matches are left out, shown in round order or shown first. A new choice must take effect on a list that is already loaded. Screens that choose nothing must keep today's list.

The list is built from the matches of one round, and the rule for the selected team is a single filter: a match stays if `matches.size == 1` or if `hasTeam(teamId)` is false. That is sensible when the user's own match is already on display elsewhere in the match centre, but it is hard-coded. The title cell describes the whole round, while the cells below it silently miss a match, and nothing in this class lets the owner ask for it back.

Three arrangements seem useful: leave the team's matches out, keep them where the round has them, or move them to the top. A Boolean could only express the first two, and a second Boolean for the top position would allow a meaningless combination, namely hidden and first at once. I therefore use an enum, `SelectedTeamPlacement`, with `HIDDEN`, `IN_ORDER` and `FIRST`. I nest it in the view model because it only makes sense for this list.

The choice becomes a mutable property, `selectedTeamPlacement`, instead of a constructor parameter. A constructor parameter would fix the choice for the life of the view model, so a toggle on the screen would need a new instance. A property that starts as `HIDDEN` also leaves construction alone: the results fragment builds this class with only the `MatchCenterViewModel`, and that call keeps compiling and keeps getting the filtered list.

Take a round of three matches, A, B and C, in which only B involves the selected team. The present filter gives the title followed by A and C. Under the new code `HIDDEN` gives exactly that, `IN_ORDER` gives the title, A, B, C, and `FIRST` gives the title, B, A, C. If the round consists of B alone, the present code shows the title and B because of the size check, and all three placements give the same result.

For `FIRST` I sort with `sortedByDescending { it.hasTeam(teamId) }`. True orders above false, so the team's matches come first, and Kotlin's sort is stable, so A still precedes C. Partitioning the list and joining the two halves would do the same with more code. The title keeps using `matches.first()` on the list as the repository delivers it, not on the arranged list, so its text does not depend on the placement. The `HIDDEN` branch keeps the old condition word for word. This includes its behaviour when a round has several matches and all of them involve the team, where only the title remains.

Setting the property has to refresh a list that is already loaded. The class already reloads through `firstLoad()` when the match changes, so the setter does the same. That probably costs another repository request, but the alternative is to keep the raw matches here and publish rearranged cells outside the normal load path, which is a second way to fill the state for little gain. Assigning the value that is already set returns early and triggers nothing.

There is one case where reloading would be wrong. Before any match has arrived there is no round to ask for, so a screen that configures the placement straight after construction would start a pointless request. The setter therefore calls `firstLoad()` only when `matchCenterViewModel.match.value` is not null. Otherwise the stored choice is simply picked up when the observer performs its first load.

Initialisation order matters as well. `observeForever` can deliver an existing match synchronously while the constructor is still running, and that delivery can reach `subscribeData`. If the property stood below the `init` block, it would not be initialised at that moment, so I declare it next to the other fields and say why in its comment. `subscribeData` copies the value into a local beside `teamId`, so one load cannot mix two placements if the property changes while its result is being mapped. Whether the base class drops an older load when a new one starts still has to be checked, but a change of match depends on the same behaviour.

A test should use the three-match round above and pin the cell order for each placement, together with the default. It should also cover the single-match round, check that changing the placement after a match has arrived asks the repository again, and check that assigning the same value, or any value before the first match, does not.

@@ -3,8 +3,9 @@
  * shared match centre's match, stores that match's round id and reloads on each change.
  * subscribeData asks the repository for that round's results in the chosen competition. It maps
  * them to a title cell plus result cells, switches to the main thread and pushes them into the
- * base data state. The observer is removed in onCleared so the shared model stops holding this
- * one.
+ * base data state. selectedTeamPlacement decides whether the selected team's own matches are left
+ * out, listed in round order or listed first, and changing it reloads the round. The observer is
+ * removed in onCleared so the shared model stops holding this one.
  */
 package com.cylario.squad.matchcenter.results
 
@@ -35,6 +36,21 @@
     private var roundId: String = ""
     private val matchUiMapper: MatchUiMapper by inject()
 
+    /**
+     * Where the selected team's own matches go in the list. Changing it reloads the round, so set
+     * it on the main thread. Declared above init because observeForever can call the observer,
+     * and through it subscribeData, before the constructor returns.
+     */
+    var selectedTeamPlacement: SelectedTeamPlacement = SelectedTeamPlacement.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a match there is no round to list yet; the observer loads it on arrival.
+            if (matchCenterViewModel.match.value != null) {
+                firstLoad()
+            }
+        }
+
     private val matchCenterObserver = Observer<MatchItem> {
         roundId = it?.roundId ?: ""
         firstLoad()
@@ -49,6 +65,8 @@
 
     override fun subscribeData(force: Boolean): Disposable? {
         val teamId = matchCenterViewModel.teamId
+        // Read once here so that every cell of one load follows the same placement.
+        val placement = selectedTeamPlacement
         // With no competition nothing is requested and null is returned instead of a subscription.
         return matchCenterViewModel.competition?.let { competition ->
                     optaRepository.getRoundResults(competition, roundId)
@@ -58,12 +76,18 @@
                                     // the first match supplies the title text.
                                     if (matches.isNotEmpty()) {
                                         add(ResultsTitleCell(formatCompetitionInfo(matches.first())))
-                                        // Skip result matches which contain the selected team id, unless it is the only match
-                                        matches
-                                                .filter { matches.size == 1 || !it.hasTeam(teamId) }
-                                                .forEach {
-                                                    add(ResultCell(matchUiMapper.mapFrom(it, null)))
-                                                }
+                                        val listedMatches = when (placement) {
+                                            // Skip result matches which contain the selected team id, unless it is the only match
+                                            SelectedTeamPlacement.HIDDEN ->
+                                                matches.filter { matches.size == 1 || !it.hasTeam(teamId) }
+                                            SelectedTeamPlacement.IN_ORDER -> matches
+                                            // The sort is stable, so the other matches keep their order
+                                            SelectedTeamPlacement.FIRST ->
+                                                matches.sortedByDescending { it.hasTeam(teamId) }
+                                        }
+                                        listedMatches.forEach {
+                                            add(ResultCell(matchUiMapper.mapFrom(it, null)))
+                                        }
                                     }
                                 }
                             }
@@ -75,4 +99,16 @@
         super.onCleared()
         matchCenterViewModel.match.removeObserver(matchCenterObserver)
     }
+
+    /** Placement of the selected team's own matches among the round results. */
+    enum class SelectedTeamPlacement {
+        /** Left out, unless the round has only one match. */
+        HIDDEN,
+
+        /** Listed where the round has them. */
+        IN_ORDER,
+
+        /** Listed ahead of the other matches. */
+        FIRST
+    }
 }
